The registration request is prepared twice in the sign-up screen: once when the user submits the form and again when a passed captcha sends the registration again. Both places collect the same device, location and source details in the same way, so a detail changed in one can easily be missed in the other. Keep that preparation in one place, with exactly the same data sent as today.

Both registration paths fill `regTranBean` just before they call `requestRegister`. In `register` the code reads the IMEI, creates the bean if it is still null, then sets `fac`, `imei`, `lat` and `lon`. The branch of the captcha handler that runs for `REQUEST_CODE_GEETEST_REGISTER` does the same, statement for statement. Nothing ties the two copies together, so a further field set only in `register` would still hold the value from the first request whenever a captcha interrupts the registration, even if it had changed since, and that path is the less likely one to be tried by hand.

I move the sequence into a private method, `refreshRegTranBean`, placed next to the `requestRegister` overloads, and call it from both paths. It works on the existing field and returns nothing, because both callers already pass `regTranBean` on, and the bean has to stay in the field to be reused by the next attempt. Building a fresh bean each time would look tidier, but it would drop whatever an existing bean already holds besides these four values. Filling the bean inside the two `requestRegister` overloads is another option, but they take the bean as a parameter, so they would then be changing an argument and reading activity state at once. I leave them as plain pass-throughs.

The user name, verify code and password handling also look alike in the two paths, but I leave them alone. The captcha branch deliberately reads the fields again so that edits made while the captcha was open are sent. Only the bean preparation is identical in both purpose and content.

The moment of the call matters as much as its content. Suppose `fac` is "live" and `lat` and `lon` are still empty when the user submits: the bean carries "live", the IMEI and two empty coordinates. If the coordinates have become "31.2" and "121.5" by the time the captcha passes, the present lines overwrite the same bean with those values before sending again. With the shared method the first call gives the same empty coordinates and the second gives "31.2" and "121.5", because it reads the fields when it is called and keeps the bean it finds. A null bean is still created on first use, and the IMEI is still read before that check, so the order of steps is unchanged. The comment about reuse and overwriting now describes both paths, so it moves to the method.

A test should pin down that both paths send a bean with the current `fac`, IMEI and coordinates, that a bean already present is kept rather than replaced, and that coordinates changed between the first request and the captcha result reach the second one. The login screens that open `RegisterActivity` through an intent are unaffected, since the new method is private and no existing signature changes.

@@ -293,10 +293,25 @@
         progressDialog.setTitleText("注册中...");
         progressDialog.show();
 
+        refreshRegTranBean();
+
+        // Uses the variant without captcha values; if the server answers with the captcha code,
+        // showGeeTestVerify sends it again with them.
+        requestRegister(userName, "00" + areaCode, verifyCode, stringPasswordCiphered, stringPasswordEncrypted, regTranBean);
+
+        PointManager.getInstance().addPoint("click_sign_phones_tosign|com_module", DYDotUtils.buildParams("fac", fac));
+
+        // Records edits made right before submitting, when no field lost focus.
+        trackInputChanges();
+    }
+
+    /**
+     * Called right before each registration request, with or without captcha. The same bean is
+     * reused and overwritten on each attempt, so the values sent are those present when the
+     * request starts.
+     */
+    private void refreshRegTranBean() {
         String imei = DYDeviceUtils.getImei();
-
-        // The same bean is reused and overwritten on each attempt, so the values sent are those
-        // present when the request starts.
         if (regTranBean == null) {
             regTranBean = new RegTranBean();
         }
@@ -304,15 +319,6 @@
         regTranBean.setImei(imei);
         regTranBean.setLat(lat);
         regTranBean.setLon(lon);
-
-        // Uses the variant without captcha values; if the server answers with the captcha code,
-        // showGeeTestVerify sends it again with them.
-        requestRegister(userName, "00" + areaCode, verifyCode, stringPasswordCiphered, stringPasswordEncrypted, regTranBean);
-
-        PointManager.getInstance().addPoint("click_sign_phones_tosign|com_module", DYDotUtils.buildParams("fac", fac));
-
-        // Records edits made right before submitting, when no field lost focus.
-        trackInputChanges();
     }
 
     void requestRegister(String userName, String mobileAreaCode, String verifyCode, String stringPasswordCiphered, String stringPasswordEncrypted, RegTranBean regTranBean) {
@@ -429,15 +435,7 @@
 
                     String stringPasswordEncrypted = DYPasswordChecker.check(stringPasswordPlant);
                     String stringPasswordCiphered = DYMD5Utils.md5(stringPasswordPlant);
-                    String imei = DYDeviceUtils.getImei();
-
-                    if (regTranBean == null) {
-                        regTranBean = new RegTranBean();
-                    }
-                    regTranBean.setFac(fac);
-                    regTranBean.setImei(imei);
-                    regTranBean.setLat(lat);
-                    regTranBean.setLon(lon);
+                    refreshRegTranBean();
 
                     requestRegister(userName, "00" + areaCode, verifyCode, stringPasswordCiphered, stringPasswordEncrypted, regTranBean,
                             geeTest3SecondValidateBean.getChallenge(), geeTest3SecondValidateBean.getValidate(), geeTest3SecondValidateBean.getSeccode());
